The shared test support can hang a test or waste its time instead of failing it. Each tool's stdout is read to the end before any of its stderr, so a tool that writes a lot of error output can block forever. A tool that never ends is waited on forever. A stand-in server that dies on start-up is still polled for its whole start-up window. A server that ignores the stop request blocks the next test. Every helper call should end within a fixed time, and a failure should report the tool's output and the server log.

The helpers in this support class start every tool as a separate JVM and then do three blocking things in a row. They write the input and close standard input. They read the tool's standard output to the end. They wait for the exit code and only then read standard error. Nothing here has a time limit. The stand-in portal server is started for every test and polled for "listening". It is stopped with `destroy()` followed by a plain `waitFor()`. Each of these steps can turn a broken tool or a broken server into a test run that never ends.

The first cause is the order of the reads. A child process writes stdout and stderr into two separate pipes, and each pipe has a fixed buffer in the operating system. If a tool writes more to stderr than the buffer holds, for example a long stack trace repeated for every retry, it blocks on that write. Meanwhile `run` is blocked in `getInputStream().readAllBytes()` waiting for stdout to close. Stdout never closes, because the tool cannot get past its stderr write. Neither side moves. Nothing in the test reports it; the build just stops.

The second cause is that `process.waitFor()` has no bound. A tool that loops, or that waits on a connection to the server that never answers, holds the test forever even if its output is small. The server has the same gap in `stopServer`. If the stand-in ignores the polite `destroy()`, the plain `waitFor()` there never returns. The next test would also fail to bind port 1920, so killing it matters for more than one test.

The third gap is in `startServer`. The loop polls up to 100 times, 100 ms apart, until the log contains "listening". It keeps polling even after the server process has already exited. A seed the server cannot parse, or a port that is taken, makes it exit almost at once. The loop still sleeps through the full window, about 10 seconds, and then fails with the log alone. The message does not say that the process had ended.

What I want is for every helper to either return what it returns today or fail within a known time with enough text to see why. For stdout and stderr the answer is to drain both pipes at the same time, each on its own thread. The alternative the code suggests is `redirectErrorStream(true)`, which the server start already uses. But that would merge stderr into stdout, and `Result` keeps them apart. Tests check `code()` today and may well look at `out` and `err` separately, so merging is out. Sending stderr to a file, as the server does, would work too, but it adds temporary files per tool call for no gain. A small `drain` helper returns a `CompletableFuture<String>` fed by `readAllBytes()`. It keeps the `new String(bytes)` decoding that `run` uses now, so the texts come out the same.

I run the drains on plain daemon threads of their own instead of the common fork-join pool. Each drain spends its whole life blocked on a read. Parking those reads in the shared pool could starve it if tests ever run in parallel. Daemon threads also cannot keep the test JVM alive if something goes wrong.

With both pipes drained, `run` can wait with `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I set the limit to 60 seconds, which is far above what a short-lived tool with a first-tier JIT should need but still bounded. On a timeout the process is killed with `destroyForcibly()` and waited for. Its pipes then close, so both futures complete and hold whatever the tool had written. The test then fails with the tool name, the options, the stdout, the stderr and the current server log. A hung tool is usually waiting on the server, so that log is the most useful thing to show. On a normal exit the result is built from `exitValue()` and the two futures, which carries the same three values that the present code carries.

To show the server log from `run`, the log path can no longer be a local in `startServer`. It becomes a static `serverLog` next to `home`, and `serverLog()` reads it back. If no server was ever started, it returns a short placeholder. `ConnectionTest` calls `stopServer()` and then `startServer(seed.toString())` in the middle of a test, so the static has to be reassigned on every start. It is, since `startServer` assigns it each time it runs.

In `startServer` the loop condition also checks `server.isAlive()`, so polling stops as soon as the process has ended. The assertion is unchanged in what it checks, that the log contains "listening". Only the message changes: when the process is no longer alive, it is prefixed with "stand-in server exited with" and the exit value. Consider a server that fails because port 1920 is taken and exits with some nonzero code on its first step. Today that costs about ten seconds and then fails with the log text. With the new lines it costs about one poll and fails with the exit value followed by the same log text. A server that prints "listening" and keeps running passes exactly as before.

`stopServer` keeps its null check, so a test that stops the server itself still makes the `@AfterEach` call a no-op. After `destroy()` it now waits at most ten seconds and then falls back to `destroyForcibly()`. A well-behaved stand-in ends within that time and is handled exactly as now.

For callers nothing changes in what they pass or get. Take `delete("", "-DI=vmbrown", "-CM=vdeleteuser", "-FA")` against a server where mbrown is missing. Today it returns code 3 with whatever the tool printed, and it still does. The only difference is that stdout and stderr are collected in parallel. `create`, `edit` and `with` are untouched, and `held` still goes through `UserManager` in this JVM. The comment at the top of the file says the helpers collect the exit code, stdout and stderr, and that the process is stopped after the test. It needs a sentence about the time limit, the kill and the failure report, and about the forced stop, or it would undersell what happens now.

Some edge cases. Writing the input can still fail if a tool exits before reading it, exactly as today; I leave that order alone. `get()` on a future wraps a read error in an `ExecutionException`, which `run` already declares through `throws Exception`. The timeout failure is raised with JUnit's `fail`, so the test is reported as failed rather than errored, and `stopServer` still runs afterwards.

A test of the support itself would ideally check three things. A tool writing far more to stderr than a pipe holds still returns with both texts complete. A tool that never exits ends the test within the limit, with its output in the message. A seed the stand-in rejects fails `startServer` well before the ten-second window, with the exit value in the message.

@@ -3,12 +3,16 @@
  * from the seed that listens on port 1920, and stops that process after the test. The helpers run
  * createUser, deleteUser or editUser as separate java processes with the sysadmin login placed
  * before the test's own options. They feed standard input and collect the exit code, stdout and
- * stderr. held() reads back what the server stores. The server process and the home are static,
- * shared by all helpers and replaced for every test.
+ * stderr, reading both streams at once so that neither pipe can fill up and block the tool. A tool
+ * that runs longer than TOOL_TIMEOUT_SECONDS is killed, and the test fails with its output and the
+ * server log. A server that ignores the stop request is killed as well. held() reads back what the
+ * server stores. The server process, its log and the home are static, shared by all helpers and
+ * replaced for every test.
  */
 package com.ibm.tivoli.itm.user;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import candle.fw.model.User;
 import candle.fw.model.UserManager;
@@ -16,11 +20,16 @@
 import candle.fw.util.CNPGlobalAppContext;
 import candle.kjr.util.Affinity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +45,10 @@
   static final String SEED = "stubs/portal-seed.txt";
   static Process server;
   static Path home;
+  /** The stand-in server's combined output, kept so that failures can show it. */
+  static Path serverLog;
+  /** How long one tool may run before it is killed and the test fails. */
+  static final long TOOL_TIMEOUT_SECONDS = 60;
 
   record Result(int code, String out, String err) {}
 
@@ -55,22 +68,26 @@
     // nothing.
     if (server != null) {
       server.destroy();
-      server.waitFor();
+      // A server that ignores the polite stop is killed, so that the next test can bind port 1920.
+      if (!server.waitFor(10, TimeUnit.SECONDS)) {
+        server.destroyForcibly().waitFor();
+      }
       server = null;
     }
   }
 
   static void startServer(String seed) throws Exception
   {
-    Path log = Files.createTempFile("standin", ".log");
+    serverLog = Files.createTempFile("standin", ".log");
     server = new ProcessBuilder(JAVA, "-cp", "target/classes", "candle.fw.model.StandInPortalServer", seed)
-      .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+      .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
     // Polls every 100 ms, up to 100 times (about 10 seconds), until the server's output contains
-    // "listening".
-    for (int i = 0; i < 100 && !Files.readString(log).contains("listening"); i++) {
+    // "listening". A server that has already exited will never listen, so polling stops early.
+    for (int i = 0; i < 100 && server.isAlive() && !Files.readString(serverLog).contains("listening"); i++) {
       Thread.sleep(100);
     }
-    assertTrue(Files.readString(log).contains("listening"), Files.readString(log));
+    assertTrue(Files.readString(serverLog).contains("listening"), server.isAlive() ? serverLog()
+      : "stand-in server exited with " + server.exitValue() + "\n" + serverLog());
     // held() talks to the server from this JVM through UserManager, so the server address and the
     // application map are set here as well.
     CNPGlobalAppContext.putProperty("cnp.http.url.DataBus", "http://localhost:1920/");
@@ -85,12 +102,21 @@
       "com.ibm.tivoli.itm.user." + tool));
     command.addAll(options);
     Process process = new ProcessBuilder(command).start();
+    // Both streams are read on threads of their own, so a tool that fills one pipe while the other
+    // is being read cannot block on its output.
+    CompletableFuture<String> out = drain(process.getInputStream());
+    CompletableFuture<String> err = drain(process.getErrorStream());
     // Closing standard input after the answer lets a tool that reads one more answer see end of
     // stream; with -FA the input is empty.
     process.getOutputStream().write(input.getBytes());
     process.getOutputStream().close();
-    String out = new String(process.getInputStream().readAllBytes());
-    return new Result(process.waitFor(), out, new String(process.getErrorStream().readAllBytes()));
+    if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Killing the tool closes its pipes, so both readers finish with what it wrote so far.
+      process.destroyForcibly().waitFor();
+      fail(tool + " " + options + " did not finish within " + TOOL_TIMEOUT_SECONDS + " seconds\nstdout:\n"
+        + out.get() + "\nstderr:\n" + err.get() + "\nstand-in server log:\n" + serverLog());
+    }
+    return new Result(process.exitValue(), out.get(), err.get());
   }
 
   /** createUser as sysadmin; later options override the login. */
@@ -117,6 +143,28 @@
     return all;
   }
 
+  /** Reads the stream to its end on a daemon thread of its own. */
+  static CompletableFuture<String> drain(InputStream stream)
+  {
+    return CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(stream.readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }, task -> {
+      Thread reader = new Thread(task, "tool-output");
+      reader.setDaemon(true);
+      reader.start();
+    });
+  }
+
+  /** The stand-in server's output so far, for failure messages. */
+  static String serverLog() throws IOException
+  {
+    return serverLog == null ? "(no server started)" : Files.readString(serverLog);
+  }
+
   /** What the server now holds for the id, or null. */
   static String held(String userId) throws Exception
   {
